Tapping the navigation icon of a top bar twice in quick succession runs the bar's callback twice. That callback most likely leaves the screen, so the second tap, landing while the first is still taking effect, can close the screen underneath as well. A quick second tap on any of the four top bars' navigation icons should do nothing. A tap made half a second or more after the last one that counted must still work, so an icon whose callback keeps the screen open never goes dead. All other buttons and rows should keep reacting to every tap.

Variants 3, 6, 11 and 14 are the navigation icons that the top-bar variants 1, 5, 10 and 13 nest, as the class comment says. Each of them hands `this.content` straight to `ComposeUtils.iconButton` as its first argument. Nothing stands between the button and the callback, so every click the button delivers becomes one call of `content`.

For a navigation icon that is the wrong contract. The callback in that slot most likely pops the current screen, and a pop is not idempotent: the second call acts on whatever is then on top. While the first pop is still animating, the old bar is probably still drawn and still takes touches, so a double tap can land on it twice. What `content` really does is decided by whoever builds the bar, so this is an inference, but it is the usual meaning of the slot and the reason a repeated call hurts here.

Take two taps at 0 ms and 120 ms. Under the present lines `content` runs at 0 ms and again at 120 ms. Under the new lines it runs at 0 ms only, because 120 ms is inside the 500 ms window and the second call returns `Unit.INSTANCE` without touching `content`. Add a third tap at 510 ms: the present lines make that a third call, while the new ones measure 510 ms from the last tap that counted, find it outside the window and run `content` a second time.

The simplest alternative is a latch that lets the callback through once and never again. I reject it because a navigation callback does not have to leave the screen. It may open a question about unsaved input, and if the user chooses to stay, the icon has to answer the next tap. A latch would leave a dead icon in that case; a time window recovers by itself. Half a second is a judgement: long enough for an accidental double tap and most of a transition, short enough that a deliberate second tap rarely falls inside it.

The more delicate question is where the time of the last tap lives. The lambda instance cannot hold it, since the class comment says the top-bar variants create the nested instance inside their own body, so a fresh one can appear whenever the bar renders. The state therefore has to sit in the composer's memory. The class already works that way for its `ResetCallback`, and I use the same `rememberedValue`, `EmptyValue.INSTANCE` and `updateRememberedValue` calls for the new `NavigationClick`.

I do not key that remembered object on `content`, though. If a caller passes a freshly made callback on each render, a keyed value would be rebuilt just after the first tap, when navigation state is likely to trigger a render, and the record of that tap would vanish exactly when it is needed. So there is one `NavigationClick` per composed icon, and its `content` field is overwritten each time the body renders. The tap record survives, and the callback that runs is the newest one the body has received.

This also has to hold if the button skips. The same `NavigationClick` instance goes to `iconButton` on every render, so the button may well decide that nothing has changed and keep what it has. That is harmless: the button holds the wrapper rather than the callback, and the wrapper reads its field at the moment of the tap. Writing a plain field during composition is a small side effect, but clicks and composition probably share the main thread, and nothing rendered depends on the field.

Inside `invoke` the order matters. The time is recorded before `content` is called, so a tap that arrives while the callback is still working, or after it has thrown, is still measured from the tap that started it. Ignored taps do not move the recorded time. Otherwise someone tapping steadily every 300 ms would extend the window for ever and the icon would never respond again. A separate flag marks whether any tap has counted yet, because `System.nanoTime` has an arbitrary origin and zero cannot safely mean never. Comparing by subtraction keeps the check sound if the counter wraps.

The window test is strict, so a tap exactly 500 ms after the accepted one runs the callback, which is what half a second or more asks for. Leaving the screen and coming back normally gives the icon a new place in the composition and so a new `NavigationClick`, which means the first tap there always counts.

I keep the scope to the four navigation variants. The other bodies may belong to actions where two quick taps are legitimate, and slowing them would be a change nobody asked for. `ImportUtils`, for instance, builds variants 18 and 19 with an `onDismiss` callback; those are not navigation icons and keep their present path. Both constructors and the two public fields keep their shape, so existing construction code compiles as before.

The class comment needs to follow. It says a body either hands `content` to one of the widgets or wraps it in a `ResetCallback`, and after this four bodies wrap it in something else. I reword that sentence and state the effect on a quick second tap, so that a later reader does not take the wrapper for an accident and pass `content` directly again.

A test should render each of variants 3, 6, 11 and 14 with a counting callback and click twice at once, expecting a count of 1, then click again after more than half a second and expect 2. A second case should render again with a different callback between the two quick clicks and expect that neither callback runs for the second one, then check that a later click reaches the new callback. A variant 18 button clicked twice quickly should still count 2, which guards the scope.

@@ -2,10 +2,11 @@
  * Bundles many small composable bodies into one Function2 class that backs top bars, icon buttons,
  * text-style buttons and rows. invoke casts its arguments to a Composer and a changed-flags int,
  * picks a body by variant, and returns Unit in every case. Every body gets the same content
- * Function0 and either hands it to iconButton, scope, actionRow or screen, or wraps it in a
- * remembered ResetCallback for a clickable modifier. Top-bar variants 1, 5, 10 and 13 create a
- * nested instance with variant 3, 6, 11 or 14 and the same content, so the bar's navigation icon
- * reuses the outer content.
+ * Function0 and either hands it to iconButton, scope, actionRow or screen, or wraps it first: in a
+ * remembered ResetCallback for a clickable modifier, or in a remembered NavigationClick for a
+ * navigation icon. Top-bar variants 1, 5, 10 and 13 create a nested instance with variant 3, 6, 11
+ * or 14 and the same content, so the bar's navigation icon reuses the outer content, and a quick
+ * second tap on that icon does not run it again.
  */
 package unnamed;
 
@@ -87,7 +88,10 @@
             int changed = (Integer) second;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                ComposableLambda icon = HeaderSingletons.navigationIcon;
-               ComposeUtils.iconButton(this.content, null, false, null, null, null, icon, composer, 1572864, 62);
+               // All four navigation icons go through NavigationClick, so a double tap runs content
+               // only once.
+               Function0 click = rememberNavigationClick(this.content, composer);
+               ComposeUtils.iconButton(click, null, false, null, null, null, icon, composer, 1572864, 62);
             } else {
                composer.skipToGroupEnd();
             }
@@ -126,7 +130,8 @@
             int changed = (Integer) second;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                ComposableLambda icon = BarSingletons.navigationIcon;
-               ComposeUtils.iconButton(this.content, null, false, null, null, null, icon, composer, 1572864, 62);
+               Function0 click = rememberNavigationClick(this.content, composer);
+               ComposeUtils.iconButton(click, null, false, null, null, null, icon, composer, 1572864, 62);
             } else {
                composer.skipToGroupEnd();
             }
@@ -223,7 +228,8 @@
             int changed = (Integer) second;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                ComposableLambda icon = AppBarSingletons.navigationIcon;
-               ComposeUtils.iconButton(this.content, null, false, null, null, null, icon, composer, 1572864, 62);
+               Function0 click = rememberNavigationClick(this.content, composer);
+               ComposeUtils.iconButton(click, null, false, null, null, null, icon, composer, 1572864, 62);
             } else {
                composer.skipToGroupEnd();
             }
@@ -260,7 +266,8 @@
             int changed = (Integer) second;
             if (composer.S(changed & 1, (changed & 3) != 2)) {
                ComposableLambda icon = NullChecks.navigationIcon;
-               ComposeUtils.iconButton(this.content, null, false, null, null, null, icon, composer, 1572864, 62);
+               Function0 click = rememberNavigationClick(this.content, composer);
+               ComposeUtils.iconButton(click, null, false, null, null, null, icon, composer, 1572864, 62);
             } else {
                composer.skipToGroupEnd();
             }
@@ -357,4 +364,47 @@
       this.variant = variant;
       this.content = content;
    }
+
+   /**
+    * Returns the click handler for a bar's navigation icon. One NavigationClick is remembered for
+    * as long as the icon stays composed. It is not keyed on content, because a new content arriving
+    * right after a tap would then make the icon forget that tap.
+    */
+   private static Function0 rememberNavigationClick(Function0 content, Composer composer) {
+      Object remembered = composer.rememberedValue();
+      if (remembered == EmptyValue.INSTANCE) {
+         remembered = new NavigationClick();
+         composer.updateRememberedValue(remembered);
+      }
+      NavigationClick click = (NavigationClick) remembered;
+      // Refreshed on every render, so a tap runs the latest content.
+      click.content = content;
+      return click;
+   }
+
+   /**
+    * Runs content for a tap unless another tap ran it less than WINDOW_NANOS earlier. Ignored taps
+    * do not extend the window, so steady tapping cannot keep the icon blocked.
+    */
+   private static final class NavigationClick implements Function0 {
+      // Half a second.
+      private static final long WINDOW_NANOS = 500_000_000L;
+
+      private Function0 content;
+      // nanoTime has an arbitrary origin, so a zero time cannot stand for "never tapped".
+      private boolean tapped;
+      private long lastTapNanos;
+
+      @Override
+      public Object invoke() {
+         long now = System.nanoTime();
+         if (this.tapped && now - this.lastTapNanos < WINDOW_NANOS) {
+            return Unit.INSTANCE;
+         }
+         // Recorded before content runs, so the window starts at the tap itself.
+         this.tapped = true;
+         this.lastTapNanos = now;
+         return this.content.invoke();
+      }
+   }
 }
